The product watcher behind a card manifest can only drop its most recent product. A product in the middle of the history can't be taken out. Neither can everything added after a given product, unless the caller pops entries one at a time and checks each one. Ordering indices are only kept equal to list positions because removal happens solely at the end. Products should be removable from anywhere, and a manifest should be able to roll back to a chosen product in one call. The ordering indices of what remains must keep matching positions, so saved order stays consistent.

Today the watcher holds its products in a Vector inside a ValueHolder and reaches it only through getVector and setVector. addElement stamps each product with the size of the list before the add, so the indices run 0, 1, 2 and equal the positions. The only removal is removeLastAdded, which pops the tail. The comment in addElement states the invariant outright: indices match positions as long as entries are only taken off the end. The class therefore has no way to take anything else out.

That is the gap I want to close. The card manifest code already pops the last product and deletes it through the unit of work, sometimes popping twice. A rollback to an earlier product, or dropping one product from the middle, has to be built out of repeated removeLastAdded calls. To drop B from [A,B,C] today, a caller pops C, pops B, and re-adds C through addElement. That re-stamps C with index 1, which happens to be right, but it also calls tl_setOwner again and treats C as newly added. getVector is protected, so nothing outside the package other than a subclass can splice the vector directly. If a subclass did, C would keep index 2 in a two-entry list, and the stored ordering would have a hole.

I plan two removal operations. removeElement takes one product out wherever it stands. removeAddedAfter takes out every product added after a given one and leaves that one as the last added. Both rest on a small identity lookup, positionOf, which returns the position of the exact product or -1.

I compare by identity rather than with Vector.indexOf, which relies on equals. I don't know how ManifestProduct defines equals, and findElement already shows that two entries can share an id and version. indexOf could therefore land on a different object than the one the caller holds. A manual scan with == pins the lookup to the instance the caller passes. If the same instance were somehow added twice, the first position wins, matching the way findElement returns the first match in order of addition.

For the middle removal, the important part is restoring the invariant. A private renumberFrom(start) walks from the removed position to the end and calls set_orderingIndex(i) on each remaining entry. It only calls the setter addElement already uses, so it needs nothing new from ManifestProduct. Entries before the removed position keep their indices, which were already right. With [A,B,C] stamped 0, 1, 2, removeElement(B) leaves [A,C]: A stays 0 and C becomes 1. Rebuilding the list with setVector would also work, but it would replace the list object for no benefit. Since addElement already mutates the vector in place, I keep to that style.

removeAddedAfter needs no renumbering, because it only ever removes from the tail. It loops, popping the last element while the size is greater than the target's position plus one, and collects each popped product. On [A,B,C], removeAddedAfter(A) returns [C,B] and leaves [A] with A still at index 0. The list comes back most recent first, which is the order repeated removeLastAdded calls would have given. That matters because the manifest deletes popped products one by one through the unit of work, and keeping the familiar order avoids surprises there. If the target is already the last entry, as with removeAddedAfter(C) on [A,B,C], the loop never runs and the result is an empty list.

The two methods report "not present" differently, and I keep that deliberate. removeElement returns a boolean: false means the product was not in the list and nothing changed. removeAddedAfter returns null for a product that isn't in the list, and an empty list when the product is present with nothing after it. Those are genuinely different outcomes for a rollback caller. Returning an empty list for an unknown product would hide a logic error, and returning everything would be destructive. Neither method throws, in keeping with the rest of the class, where getLastAdded, getPenultimateAdded and removeLastAdded all answer null on an empty list.

Like removeLastAdded, neither new method calls element.remove() or clears the owner. The existing NOTE comment makes that the caller's job, and I repeat the point in the new javadoc. A removed product also keeps whatever ordering index it last had, just as removeLastAdded leaves its product's index alone. That keeps the three removal paths consistent, so a caller that deletes the product afterwards sees no difference between them.

The remaining work is in comments and imports. The class header says the helpers can remove the last entry; it should now also mention a chosen entry and everything after a chosen one, and say that removals renumber what remains. The addElement comment's condition "as long as entries are only taken off the end" stops being a limitation, because middle removal now renumbers. I rewrite it to say that indices match positions and that the two new removals keep that true. The comment in removeLastAdded about the kept index stays accurate as it stands. removeAddedAfter returns a List built as an ArrayList, so java.util.ArrayList and java.util.List join the imports next to Iterator and Vector.

Nothing existing changes behaviour. addElement still stamps size-before-add and sets the owner. getLastAdded, getPenultimateAdded, getProductsMostRecentFirst, getElements, findElement and removeLastAdded are untouched, and the manifest code keeps compiling and getting the same results. The persistence mapping refers to the field by name and still sees the same ValueHolder and vector. The ordering index itself keeps its meaning, so stored data stays readable.

A few edge cases are worth checking. Passing null to either method probably yields -1 from positionOf, since the list should never contain null, so the result is false or null. With a single entry A, removeElement(A) empties the list and renumberFrom(0) has nothing to walk. After that, addElement stamps the next product 0 again, which is correct. Removing the first of several entries renumbers every survivor down by one. Calling removeElement on the last entry behaves like removeLastAdded, except that it returns a boolean instead of the product.

Tests should pin the following. After removeElement on a middle entry, the remaining entries' indices equal their positions, and a subsequent addElement stamps the next index with no gap. positionOf uses identity, so a distinct product with the same id and version is not found. removeAddedAfter returns products most recent first and leaves the target as getLastAdded. It returns an empty list when the target is already last and null when the target is absent, and in both cases the list is unchanged. Finally, removeElement returns false and leaves everything as it was when given an unknown product.

@@ -2,14 +2,17 @@
  * Keeps an ordered list of ManifestProduct entries, in order of addition, inside a ValueHolder.
  * addElement stamps each product with its list position as an ordering index and sets its owner.
  * Lookups scan the list, and helpers give the last or penultimate entry, a reversed snapshot, or
- * remove the last entry.
+ * remove the last entry, a chosen entry, or every entry added after a chosen one. Removals
+ * renumber the entries that remain so each ordering index still equals its list position.
  */
 package com.evvalio.pma.card.manifestproduct;
 
 import com.evvalio.standardinfrastructure.versioning.Versionable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.persistence.indirection.ValueHolder;
@@ -40,9 +43,38 @@
 		elements.setValue(vec);
 	}
 
+	/**
+	 * Restamps the ordering index of every entry from position start to the end of the list, so
+	 * that each index equals the entry's position after something was taken out of the middle.
+	 */
+	private void renumberFrom(int start)
+	{
+		Vector vec = getVector();
+		for(int i = start; i < vec.size(); i++)
+		{
+			ManifestProduct product = (ManifestProduct)vec.get(i);
+			product.set_orderingIndex(i);
+		}
+	}
+
 	public ManifestProduct findElement(Versionable versionable)
 	{
 		return findElement(versionable.getId(),versionable.getVersion());
+	}
+
+	/**
+	 * Gives the list position of this exact product, compared by identity, or -1 when the
+	 * product was never added or has already been removed.
+	 */
+	public int positionOf(ManifestProduct product)
+	{
+		Vector vec = getVector();
+		for(int i = 0; i < vec.size(); i++)
+		{
+			if(vec.get(i) == product)
+				return i;
+		}
+		return -1;
 	}
 
 	public Iterator<ManifestProduct> getProductsMostRecentFirst()
@@ -120,8 +152,8 @@
 	{
 		// Adding a manifest product requires that an ordering index be assigned
 		ManifestProduct product = (ManifestProduct) element;
-		// The index is the size before the add, so indices run 0,1,2 and match list positions as
-		// long as entries are only taken off the end.
+		// The index is the size before the add, so indices run 0,1,2 and match list positions;
+		// removeElement and removeAddedAfter renumber what remains so this stays true.
 		product.set_orderingIndex(getVector().size());
 		getVector().add(product);
 		product.tl_setOwner(owner);
@@ -137,4 +169,40 @@
 		return (ManifestProduct)vec.remove(vec.size()-1);
 	}
 
+	/**
+	 * Takes one product out of the list wherever it stands and renumbers the entries after it.
+	 * Returns false, leaving the list untouched, when the product is not in the list. Like
+	 * removeLastAdded this does not call element.remove(), and the removed product keeps the
+	 * ordering index it had.
+	 */
+	public boolean removeElement(ManifestProduct element)
+	{
+		int pos = positionOf(element);
+		if(pos < 0)
+			return false;
+		Vector vec = getVector();
+		vec.remove(pos);
+		renumberFrom(pos);
+		return true;
+	}
+
+	/**
+	 * Takes out every product added after the given one, leaving it as the last added entry.
+	 * The removed products come back most recent first, the order in which removeLastAdded would
+	 * have returned them, so a caller can delete each one. An empty list means nothing followed
+	 * the product; null means the product is not in the list and nothing was removed.
+	 * This does not call element.remove() on any of them.
+	 */
+	public List<ManifestProduct> removeAddedAfter(ManifestProduct element)
+	{
+		int pos = positionOf(element);
+		if(pos < 0)
+			return null;
+		Vector vec = getVector();
+		List<ManifestProduct> removed = new ArrayList<ManifestProduct>(vec.size() - pos - 1);
+		while(vec.size() > pos + 1)
+			removed.add((ManifestProduct)vec.remove(vec.size()-1));
+		return removed;
+	}
+
 }
